Finding a key in ReadOnlyArrayMap walks the flat list from the start, so the cost of each lookup grows with the number of entries, and an absent key always costs a full pass. Maps with many entries should answer key lookups in roughly constant time. Small maps should keep their cheap scan, and maps that are never searched should pay nothing extra. Results stay the same, including first match for repeated keys. It is acceptable that large maps rely on consistent hashCode and equals, and on a list that no longer changes; please document both.

The cost sits in indexOfKey. It takes the backing list, starts at position 0 and steps by two, calling key.equals on every key it passes until one matches. A key near the front is cheap, a key near the end costs almost one comparison per entry, and a key that is absent always costs one comparison per entry before the method returns -1. The other key lookups of the class probably all come down to this method, so it is the one place worth improving.

For a handful of entries that scan is hard to beat. It needs no extra memory and no hashing. The trouble starts when the same layout carries dozens or hundreds of entries and is asked for keys repeatedly, because looking up every key of the map once then takes quadratic work. A read-only map is a good candidate for doing some work once and reusing it, since put, putAll, remove and clear all throw and nothing in the map's own interface can make a prepared structure stale.

The obvious route is to copy the pairs into a HashMap and delegate to it. I decide against that. The entries field is public and the views are built over this map, so the flat list has to remain anyway and the pairs would be held twice, with a node object for each one. indexOfKey is also public and promises a list position, which a plain key-to-value map does not supply. Sorting the list for a binary search is worse: it changes iteration order and demands comparable keys.

What fits is a small open-addressed table of ints beside the list. Each used slot holds the list position of a key and each free slot holds -1. The keys themselves stay only in the list. A lookup hashes the key, goes to its slot and compares it with the list element at the stored position, moving on by one slot until it finds a match or a free slot. In both cases the content of the slot it stops at is already the answer indexOfKey has to give, so the absent case needs no special branch.

Take a list of ten pairs, k0 to v0 up to k9 to v9, and ask for k9. Today the loop makes ten equals calls and returns 18. With the table, the capacity is 32; the string k9 hashes to 3374, whose low five bits give slot 14. The ten keys land in slots 5 to 14 without colliding, so slot 14 holds 18 and one equals call confirms it. Asking for zz today costs ten failed comparisons and gives -1. Its hash is 3904, which selects slot 0; that slot is free, so -1 comes back with no comparison at all.

Repeated keys need care, because the documented rule is that the first match wins. The table is filled in list order with the same probing routine that lookups use, and a position is stored only when the probe ends on a free slot. If the list above gains an eleventh pair with k3 as its key, the earlier k3 already occupies slot 8 with position 6. The probe for position 20 stops there on an equal key, and nothing is written. indexOfKey then returns 6, the same as the scan gives.

Null keys inside the list are another detail. The scan tolerates them, since key.equals(null) is simply false for a well-behaved key, while hashing one would throw. The table therefore skips them, which loses nothing, because no lookup can match them. Passing null directly to indexOfKey on a large map throws NullPointerException in the scan and still does so when the key is hashed. containsKey handles null up front, and only its comment about scanning needs rewording.

An odd trailing element is left out of size, yet the present loop does reach it, because it runs while i is below list.size(). Whether that is desirable is a separate question, and I do not want a performance change to settle it quietly. The table covers the same positions, so such a key is still found at the same position. The key count used for sizing is list.size() / 2 + 1, which leaves room for that extra key and is never zero.

Termination of the probe depends on there always being a free slot. Taking the highest one bit of that count and shifting it left by two gives a power of two greater than twice the count, so the table is always less than half full. The shift would overflow only for lists of more than a billion elements, and I accept that limit. Folding the upper half of the hash into the lower half before masking helps keys whose hash codes differ mainly in their high bits.

I build the table on the first lookup rather than in the constructor. A map that is only iterated, or only passed along, then never hashes its keys or allocates the array. The price is one field that cannot be final. I make it volatile so that a thread which sees the array also sees its contents. Two threads may both find it null and both build it, but they read the same list and arrive at equal tables, so whichever is stored last does no harm and no lock is needed.

The switch between scanning and hashing is on size, at more than eight entries. Eight is a judgement, not a measurement: at that length a scan is at most eight comparisons over the keys, while the table would cost an array and a hash of every key. With eight pairs the loop runs exactly as before; with nine the table is used. Keeping the number in a named constant makes it easy to move later if someone profiles it.

Two conditions become real for larger maps. Keys must have a hashCode that agrees with equals, where the scan only ever needed equals. And the backing list must not change once the map has it: the constructor keeps the reference without copying, so today a later change to the list shows up in lookups, whereas a table that has already been built would not reflect it. The class already calls itself immutable, so I think both are fair demands, but they belong in its documentation. Whether any caller reuses a list after handing it over still has to be checked.

The gain assumes that the list gives quick access by position. On a linked list each list.get walks the nodes, so a hit would still cost time proportional to its position, although far fewer such calls are made than in the scan. I do not try to detect that case, since the present scan suffers from it even more.

A test should compare indexOfKey with a plain scan for maps of eight and nine pairs, for every present key and for an absent one. It should also pin a repeated key returning the first position, a null key in the list being harmless, an odd trailing key keeping its position, and colliding keys such as Aa and BB, which share the hash 2112, each finding their own entry. A key type that counts its hashCode calls can confirm that constructing a large map hashes nothing and that later lookups do not rehash the stored keys.

@@ -1,10 +1,12 @@
 /*
- * Read-only Map over one list laid out as key, value, key, value, and so on. Lookups scan the list
- * linearly, and put, putAll, remove and clear throw UnsupportedOperationException.
+ * Read-only Map over one list laid out as key, value, key, value, and so on. Key lookups scan the
+ * list linearly while the map is small and go through a hash table of list positions once it is
+ * larger. put, putAll, remove and clear throw UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -13,10 +15,31 @@
 
 /**
  * Immutable map backed by a flat list of alternating keys and values.
+ *
+ * <p>The list is kept, not copied, and must not change once the map has been created: a larger map
+ * remembers where its keys are after the first lookup and does not notice later changes.
+ *
+ * <p>Keys need a hashCode that is consistent with equals, as for a HashMap. Null keys in the list
+ * are tolerated but can never be found.
  */
 public final class ReadOnlyArrayMap extends AbstractMap {
+    /**
+     * Largest number of entries for which a key is searched by scanning the list. Below this a scan
+     * is cheap enough that a table would not pay for itself.
+     */
+    private static final int MAX_SCANNED_ENTRIES = 8;
+
+    /** Marks a free slot in the key table, and is also the result for a key that is absent. */
+    private static final int NO_KEY = -1;
+
     public final List entries;
     public final int size;
+
+    /**
+     * Open-addressed hash table that holds the list index of each key, or NO_KEY in a free slot.
+     * Stays null until the first key lookup in a map that is too large to scan.
+     */
+    private volatile int[] keyTable;
 
     public ReadOnlyArrayMap(List list) {
         this.entries = list;
@@ -26,9 +49,15 @@
 
     /**
      * Returns the list index of the key, which is always even, rather than the entry number. If a
-     * key appears twice, the first match wins.
+     * key appears twice, the first match wins. Returns -1 if the key is absent.
      */
     public final int indexOfKey(Object key) {
+        if (size > MAX_SCANNED_ENTRIES) {
+            int[] table = getKeyTable();
+            // A probe for an absent key ends on a free slot, which holds NO_KEY.
+            return table[findSlot(table, key)];
+        }
+
         List list = this.entries;
         int i = 0;
 
@@ -37,7 +66,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_KEY;
     }
 
     @Override
@@ -48,7 +77,7 @@
     @Override
     public final boolean containsKey(Object key) {
 
-        // A null key is reported as absent without scanning the list.
+        // A null key is reported as absent without searching for it.
         if (key == null) {
             return false;
         }
@@ -153,4 +182,58 @@
     public final Collection values() {
         return new ReadOnlyArrayMapView(this, (byte) 2);
     }
+
+    /**
+     * Returns the key table, building it on first use. Threads that race here build equal tables,
+     * so it does not matter which one is kept.
+     */
+    private int[] getKeyTable() {
+        int[] table = this.keyTable;
+        if (table == null) {
+            table = buildKeyTable();
+            this.keyTable = table;
+        }
+        return table;
+    }
+
+    /**
+     * Enters the keys in list order. A key that is already in the table is skipped, so the first
+     * match wins here as well.
+     */
+    private int[] buildKeyTable() {
+        List list = this.entries;
+        // Leaves room for the key of an odd trailing element.
+        int keyCount = list.size() / 2 + 1;
+        // A power of two above twice the key count, so every probe reaches a free slot.
+        int[] table = new int[Integer.highestOneBit(keyCount) << 2];
+        Arrays.fill(table, NO_KEY);
+
+        for (int i = 0; i < list.size(); i += 2) {
+            Object key = list.get(i);
+            // No lookup can match a null key, so it gets no slot.
+            if (key == null) {
+                continue;
+            }
+            int slot = findSlot(table, key);
+            if (table[slot] == NO_KEY) {
+                table[slot] = i;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the slot that holds the key, or the free slot where the search for it ends.
+     */
+    private int findSlot(int[] table, Object key) {
+        int mask = table.length - 1;
+        int hash = key.hashCode();
+        // The mask keeps only low bits, so the high ones are mixed in first.
+        int slot = (hash ^ (hash >>> 16)) & mask;
+
+        while (table[slot] != NO_KEY && !key.equals(entries.get(table[slot]))) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
 }
